The share popup always offers exactly three targets: WeChat chat, WeChat timeline and copy link, always in that order. A screen that only wants some of these cannot hide the rest. For example, a page with no meaningful public URL for the timeline cannot drop that entry, and a screen cannot put copy link first. Callers should be able to choose which share targets appear and in what order. Creating the popup with just a context and share data must keep showing all three in today's order.

Today the two-argument constructor stores the context and share data, registers with WeChat, inflates the view and calls setData. setData calls createData three times, with TYPE_WX_FRIEND, TYPE_WX_FRIENDS and TYPE_COPY_LINK in that fixed order, and then hands mShareItemList to a new ShareViewAdapter. Nothing a caller passes in affects which items end up in the grid. The only caller I know of builds the popup with an activity and its share data, so every screen gets the same three entries.

I want the set of targets to be an input. I will add an overload that takes the share types as varargs ints and store a copy of them in a new field. setData will then walk that field instead of the three hard-coded calls. The existing two-argument constructor will delegate to the new one with a private static default array holding the three types in today's order. Current callers therefore get exactly the same grid. A two-argument call still resolves to the non-varargs constructor, so there is no ambiguity.

I considered a public setter that changes the types after construction and then calling setData again. But setData appends to mShareItemList without clearing it, and the constructor already calls it once. A later setter would stack new items on top of the default three. Fixing the types at construction avoids that trap and keeps setData's append behaviour as it is. I will update setData's doc comment so it says it appends one item per configured type, rather than "three more items".

The click handling needs no change. onItemClick dismisses the popup and reads mShareItemList.get(position). The adapter is built from that same list, so positions still line up whatever subset or order is used. share switches on the item's type, not on its position, so a reordered grid still triggers the right action.

For edge cases: a null or empty array falls back to the default three, so passing nothing is never an empty popup by accident. Unknown type values are already ignored by createData, because both ids stay at -1 and nothing is added. A caller who passes only bogus values gets an empty grid. I accept that, because the public TYPE_ constants are the intended inputs. Duplicates are kept as given, so passing TYPE_COPY_LINK twice shows two copy-link items. I would rather not silently reorder or drop what the caller asked for. I clone the incoming array so a caller mutating its own array afterwards cannot change a later setData call.

For an example, take the plain constructor. Under the present lines, mShareItemList ends up as friend, timeline, copy link, and tapping position 0 shares to a WeChat chat. Under the new lines the same call produces the same list and the same result. Now take the new overload with TYPE_COPY_LINK and TYPE_WX_FRIEND. The list becomes copy link then friend, the grid shows two cells, and tapping position 0 puts mShareData.getURL() on the clipboard and shows the copy-success toast. Before this change, no call could produce that grid.

The class header comment says the popup lists three targets and describes setData filling the grid. I will reword it to say the grid shows the caller's chosen targets, defaulting to all three. The createData comment about -1 still holds, since only the three known types can ever reach the list.

A test should pin down several things. The two-argument constructor yields three items in the order friend, timeline, copy link. The overload keeps the given order and count. Null and empty input both give the default three. An unknown type contributes nothing. Mutating the passed array after construction does not affect the items produced by a second setData call.

@@ -1,5 +1,6 @@
 /*
- * A popup that lists three share targets in a grid: WeChat chat, WeChat timeline and copy link.
+ * A popup that lists share targets in a grid: WeChat chat, WeChat timeline and copy link by
+ * default, or only the types a caller passes, in the order given.
  * The constructor registers with the WeChat API, inflates the view and then fills the grid;
  * initView must come before setData, because setData uses mGridView. Tapping an item closes the
  * popup and looks up the item's type by position. The item then either sends a webpage message
@@ -54,6 +55,13 @@
     private IWXAPI mIWXAPI;
     private GridView mGridView;
     private ShareData mShareData;
+    /**
+     * The share types shown when a caller does not choose any, in their default order.
+     */
+    private static final int[] DEFAULT_SHARE_TYPES = {
+            TYPE_WX_FRIEND, TYPE_WX_FRIENDS, TYPE_COPY_LINK
+    };
+    private int[] mShareTypes;
 
     /**
      * The position indexes mShareItemList directly; this works because the adapter shows that same
@@ -71,9 +79,19 @@
     };
 
     public SharePopupWindow(Context context, ShareData shareData) {
+        this(context, shareData, DEFAULT_SHARE_TYPES);
+    }
+
+    /**
+     * Shows only the given share types, in the given order. Values other than TYPE_WX_FRIEND,
+     * TYPE_WX_FRIENDS and TYPE_COPY_LINK are ignored; a null or empty array shows all three.
+     */
+    public SharePopupWindow(Context context, ShareData shareData, int... shareTypes) {
         mContext = context;
         mShareData = shareData;
         mShareItemList = new ArrayList<ShareItemViewData>();
+        mShareTypes = (shareTypes == null || shareTypes.length == 0) ? DEFAULT_SHARE_TYPES
+                : shareTypes.clone();
         registerWeiXin();
         initView();
         setData();
@@ -123,13 +141,13 @@
     }
 
     /**
-     * Appends to mShareItemList without clearing it, so each extra call adds three more items and
-     * sets a new adapter.
+     * Appends one item per configured share type to mShareItemList without clearing it, so each
+     * extra call adds those items again and sets a new adapter.
      */
     public void setData() {
-        createData(TYPE_WX_FRIEND);
-        createData(TYPE_WX_FRIENDS);
-        createData(TYPE_COPY_LINK);
+        for (int shareType : mShareTypes) {
+            createData(shareType);
+        }
         ShareViewAdapter adapter = new ShareViewAdapter(mContext, mShareItemList);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
